A filter chain can only put its finished image on the screen. Anyone who wants the filtered frame itself, for a still photo, a thumbnail or an encoder, has no way to get it into a texture without running the filters by hand. Let callers choose an offscreen render target for the chain's result, and refuse a target the last filter would also be reading. On-screen drawing must stay as it is.

The last pass of a chain always goes to the screen. With one filter, process hands render a null target and the camera texture. With several, the first filter writes to targets[0], the middle ones alternate between the two targets, and the last one again gets a null target. Nothing in the signature lets a caller redirect that final pass, so the finished image never lands in a texture the caller can use. The intermediate targets do not help, because they only hold the image before the last filter has run.

I want the destination to be an argument of the call rather than state on the chain. A stored output would have to be set and cleared around each capture, and forgetting to clear it would leave the preview blank. A longer form of process that takes the output target fits better, since render already accepts either a target or null in that position. The existing five-argument process delegates with null. The renderer already calls that form, passing targetA.texture as the camera texture, and it keeps compiling and drawing to the screen.

The real hazard is a feedback loop: sampling a texture while drawing into it is undefined in OpenGL ES, and it may well give a corrupt image without any GL error. Which target is unsafe depends on the filter count. With two filters the middle loop does not run, targetIndex stays 0, and the last filter reads targets[0]. With three filters targetIndex becomes 1 and it reads targets[1]. Banning both targets would be stricter than necessary, so I compare the output's texture with the texture the last pass is about to read and throw IllegalArgumentException if they match. Doing this just before the final render uses the actual targetIndex, so the alternation is not worked out a second time. For a single filter, the same check runs against the camera texture.

Take two filters and a separate target X. Today the second filter reads targets[0] and draws to null, meaning the screen. With X as output it reads targets[0] and draws into X. If targets[0] is passed as output, the call throws after the first filter has drawn; with three filters that same choice is accepted, because the last pass reads targets[1]. An empty chain still returns early and draws nothing, so an output target is left untouched, and the method comment has to say so. The two comments that promise drawing to the screen need correcting too.

Tests should pin the target each filter receives for one, two and three filters, with and without an output, plus the rejected case for one and two filters. I still have to check how a filter picks its viewport when given a target; it probably uses the filter size, in which case the output should be created at that size like the intermediate ones.

@@ -41,16 +41,30 @@
 		}
 	}
 
+	/** Runs the chain and draws the result to the screen. */
 	public void process(float[] texCoords, int vboUV, int vertexCount,
 			int cameraTexture, FrameBufferHelper.RenderTarget[] targets) {
+		process(texCoords, vboUV, vertexCount, cameraTexture, targets, null);
+	}
+
+	/**
+	 * Runs the chain and draws the result into output, or to the screen if output is null.
+	 * An empty chain draws nothing, so output is left untouched.
+	 *
+	 * @throws IllegalArgumentException if output is the texture that the last filter reads
+	 */
+	public void process(float[] texCoords, int vboUV, int vertexCount,
+			int cameraTexture, FrameBufferHelper.RenderTarget[] targets,
+			FrameBufferHelper.RenderTarget output) {
 		int filterCount = filters.size();
 		if (filterCount == 0) {
 			return;
 		}
 
-		// A single filter reads the camera texture and draws straight to the screen.
+		// A single filter reads the camera texture and draws straight to the output.
 		if (filterCount == 1) {
-			filters.get(0).render(texCoords, vboUV, null, vertexCount,
+			checkOutputIsNotInput(output, cameraTexture);
+			filters.get(0).render(texCoords, vboUV, output, vertexCount,
 					cameraTexture);
 		} else {
 			filters.get(0).render(texCoords, vboUV, targets[0], vertexCount,
@@ -61,7 +75,7 @@
 			int targetIndex = 0;
 			// With N filters, the first writes to targets[0] and each middle filter writes to the
 			// other target. The last filter reads whichever target was written most recently and
-			// draws to the screen.
+			// draws to the output.
 			for (int i = 1; i < filterCount - 1; ++i) {
 				int nextTargetIndex = (targetIndex + 1) % 2;
 
@@ -73,11 +87,19 @@
 
 			checkGlError();
 			
-			filters.get(filterCount - 1).render(texCoords, vboUV, null, vertexCount,
+			checkOutputIsNotInput(output, targets[targetIndex].texture);
+			filters.get(filterCount - 1).render(texCoords, vboUV, output, vertexCount,
 					targets[targetIndex].texture);
 		}
 
 		checkGlError();
+	}
+
+	/** Drawing into a texture while sampling it is undefined in OpenGL ES. */
+	private void checkOutputIsNotInput(FrameBufferHelper.RenderTarget output, int inputTexture) {
+		if (output != null && output.texture == inputTexture) {
+			throw new IllegalArgumentException("Output target is read by the last filter of chain: " + name);
+		}
 	}
 
 	private void checkGlError() {
